The record's status, stream state, screen style and live style are plain numbers, and their meanings are written only in long trailing comments beside the constructor properties. Any code that branches on them has to repeat the bare digits, and the same digit means different things in different fields. Make every documented value of these four fields available by a readable name on the record type itself, with its meaning recorded in one place. The numbers, property types, constructor and existing comparisons against raw numbers must all keep working exactly as they do today.

Four constructor properties carry coded values: status, liveSourceId, screenStyleFlag and liveStyle. The code tables exist only as trailing comments, with seven entries for status, three for liveSourceId, four for screenStyleFlag and eight for liveStyle. The compiler knows nothing of them, so a screen that wants to know whether a room is live probably compares with a bare 1 and either repeats the explanation in its own comment or leaves the reader to look it up.

The digits are also ambiguous across fields. The value 2 is an activity in progress for status, an open but "no stream" state for liveSourceId, portrait video with landscape text for screenStyleFlag, and an image-and-text broadcast for liveStyle. Since status, screenStyleFlag and liveStyle are all Int based, comparing one field against a digit meant for another compiles without complaint. A name that carries its field as a prefix doesn't stop that mistake, but it makes it obvious to whoever reads the comparison.

I want the names to live in a companion object of ListData, as const val, grouped by field, with each meaning next to its value. The property comments then only need to say what the field is and which prefix to look under. That keeps one table per field instead of a comment table plus a second list of names that could drift apart. Being compile-time constants, they also work as branch conditions in a when and in annotation arguments, and they add no per-instance state.

The obvious alternative is an enum per field. Changing the property types to enums would alter the constructor and whatever fills these records, which probably is a JSON mapper working from the server's numbers, and it would force a decision about unknown codes that the present Int simply carries through. Keeping the Int and adding enums beside it would need conversion in both directions for little gain. Plain constants leave the stored representation alone. I also leave vrLiveFlag and showReadingCountFlag as they are: the first has an explicitly open-ended list, and the second is a simple hide or show pair.

Types need some care. liveSourceId is a Long, so its constants have to be Long literals such as 3L; an Int constant could not be compared with the property directly in Kotlin. liveStyle is Int?, and comparing it with a non-null Int constant is fine: a null style equals none of the eight names, just as it equals none of the digits now.

Take a record with status 4 and liveSourceId 3L. Today a caller writes status == 4 to recognise a recording of a live broadcast and liveSourceId == 3L to see that a stream is present, and both are true. With the names in place, status == ListData.STATUS_LIVE_REPLAY and liveSourceId == ListData.LIVE_SOURCE_STREAMING compare against the same 4 and 3L and are true as well, while the raw comparisons still give the same answers. For a record with status 9, which the table does not list, no name matches and the 9 is still held untouched.

The constructor's parameters, their order and their types stay the same, and the generated equals, hashCode, copy and toString use only primary constructor properties, so a companion object does not affect them. Reflection-based mappers normally skip static fields, though whichever one the project uses is worth a quick check. A test should pin each constant to its number, because the values are a contract with the data source and a swapped pair would compile silently. One more assertion that a null liveStyle matches none of the names would cover the nullable case.

@@ -30,16 +30,16 @@
                     var startTime: String,//开始时间
                     var endTime: String,//结束时间
                     var liveseatTitle: String,
-                    val status: Int,//直播(0预告、1直播中，2活动中、3活动已结束、4直播视频录播、5只显示外链图文、6视频录播)
+                    val status: Int,//直播状态，取值见STATUS_开头的常量
                     val intro: String,//文章简介
                     var textIntro: String,//主播简介
                     val imageTextFlag: Int,//  直播页是否显示视频图文
                     val commentFlag: String,//是否开启评论
                     val commentVerifyFlag: String,//评论是否需审核
                     val duration: String,//录播时长
-                    val liveSourceId: Long,//  直播间整体状态(1关推流2开无流3开有流)
+                    val liveSourceId: Long,//直播间整体状态，取值见LIVE_SOURCE_开头的常量
                     val bulletScreenFlag: Int,//直播间是否开启弹幕
-                    val screenStyleFlag: Int,//竖屏切全屏(1视频竖屏文字竖屏，2视频竖屏文字横屏，3视频竖屏全屏，需要在APP更换横竖版，4视频横屏)
+                    val screenStyleFlag: Int,//竖屏切全屏，取值见SCREEN_STYLE_开头的常量
                     var playbackFlag: Int,//是否有回放
                     var playbackUrl: String,//直播回放地址
                     var liveNotice: String,//直播间公告
@@ -49,7 +49,7 @@
                     val catalogId: String?,
                     val cdnUri: String?,
                     val cdnKey: String?,
-                    var liveStyle: Int?,//1 视频直播、2 图文直播、3 语音直播、 4、投票直播、5 竞价直播、 6 红包直播 、7 自定义、8问答
+                    var liveStyle: Int?,//直播形式，取值见LIVE_STYLE_开头的常量
                     var h5Url: String,
                     var shareThumbnail: String,//分享图标url
                     var shareSummary: String,//分享简介
@@ -60,4 +60,36 @@
                     var liveSeatEndTime: String,//座位结束时间
                     var vrLiveFlag: Int,//是否是vr直播（0非VR直播，1普通VR直播，2特殊VR直播，以此类推）
                     var showReadingCountFlag: String?//是否展示可视化人数(0：不展示，1：展示)
-)
+) {
+    companion object {
+        //status 直播状态
+        const val STATUS_PREVIEW = 0//预告
+        const val STATUS_LIVE = 1//直播中
+        const val STATUS_ACTIVITY_ON = 2//活动中
+        const val STATUS_ACTIVITY_ENDED = 3//活动已结束
+        const val STATUS_LIVE_REPLAY = 4//直播视频录播
+        const val STATUS_LINK_ONLY = 5//只显示外链图文
+        const val STATUS_VIDEO_REPLAY = 6//视频录播
+
+        //liveSourceId 直播间整体状态
+        const val LIVE_SOURCE_CLOSED = 1L//关推流
+        const val LIVE_SOURCE_NO_STREAM = 2L//开无流
+        const val LIVE_SOURCE_STREAMING = 3L//开有流
+
+        //screenStyleFlag 竖屏切全屏
+        const val SCREEN_STYLE_PORTRAIT_TEXT_PORTRAIT = 1//视频竖屏文字竖屏
+        const val SCREEN_STYLE_PORTRAIT_TEXT_LANDSCAPE = 2//视频竖屏文字横屏
+        const val SCREEN_STYLE_PORTRAIT_FULL = 3//视频竖屏全屏，需要在APP更换横竖版
+        const val SCREEN_STYLE_LANDSCAPE = 4//视频横屏
+
+        //liveStyle 直播形式
+        const val LIVE_STYLE_VIDEO = 1//视频直播
+        const val LIVE_STYLE_IMAGE_TEXT = 2//图文直播
+        const val LIVE_STYLE_AUDIO = 3//语音直播
+        const val LIVE_STYLE_VOTE = 4//投票直播
+        const val LIVE_STYLE_AUCTION = 5//竞价直播
+        const val LIVE_STYLE_RED_PACKET = 6//红包直播
+        const val LIVE_STYLE_CUSTOM = 7//自定义
+        const val LIVE_STYLE_QA = 8//问答
+    }
+}
